The image pager deliberately creates pages with no URL when there is nothing to show, for example for an out-of-range position. Such a page currently crashes inside the image-loading setup. The error is only printed, and the page comes up blank instead of showing the usual loading image. A page without a URL should show the loading placeholder, with no exception and no pointless load attempt.

onCreateView inflates the layout, finds image_big, and then inside a try block passes Uri.parse(imageUrl) to Glide with big_image_loading as the placeholder. imageUrl comes from the arguments. It is null when the arguments are missing, and also when the pager calls newInstance(null), which the pager does whenever its image array is null or the position is out of range. Uri.parse with a null string throws a NullPointerException before Glide is reached. So the request never starts, no placeholder is set, and the catch block prints a stack trace. The user sees an empty page. The blank page and the log noise come from one predictable case that the fragment is designed to receive, so it is not a rare failure.

Glide's own handling of a null model probably shows the placeholder too, and one option is to pass a null Uri to Glide. That still starts a request that cannot succeed, and it calls the listener with a null model. It also leaves the behaviour to the library's internals. Moving the check into newInstance would not cover the case where the arguments are missing. The simplest honest fix is in onCreateView. When the URL is null or empty, set big_image_loading on the view directly and return the root view without touching Glide. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text.TextUtils import. I treat the empty string the same way. Uri.parse("") does not throw, but it yields an empty Uri that Glide would try and fail to load, which ends on the same placeholder after a wasted request.

The scale type stays unapplied for this page. The class comment already says the placeholder keeps the scale type the view already has, and only a real resource triggers the CENTER_INSIDE or FIT_CENTER switch in onResourceReady. I extend that header comment to mention the direct placeholder so it describes the new flow. The comment on the catch block stays accurate. Other exceptions thrown while starting a real load are still only logged.

Two examples show the effect. With newInstance(null), the current code throws inside Uri.parse, prints the trace, and returns a view with no drawable from this code. The new code sets big_image_loading and returns immediately. With newInstance(""), the current code issues a Glide request for an empty Uri that most likely fails and leaves the placeholder. The new code shows the same placeholder without the request. With a real URL, such as newInstance(url, true), nothing changes. The Glide load starts with the placeholder, and CENTER_INSIDE is applied when the drawable arrives.

A test should create the fragment through newInstance(null) and through newInstance(""). It should check that image_big holds the placeholder drawable and that no exception reaches the catch block. A second case should check that a non-empty URL still starts a load and gets the requested scale type on success.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from a URL passed in the fragment arguments, scaled with either CENTER_INSIDE or
  * FIT_CENTER. The newInstance factories store the URL and, optionally, the scaling flag; onCreate
- * reads them back. onCreateView starts a Glide load with a placeholder. The chosen scale type is
- * applied only in onResourceReady, so the placeholder keeps the scale type the view already has.
+ * reads them back. onCreateView starts a Glide load with a placeholder, or shows the placeholder
+ * directly when there is no URL. The chosen scale type is applied only in onResourceReady, so the
+ * placeholder keeps the scale type the view already has.
  */
 package com.youdao.dict.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.daily_image_fragment, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.image_big);
+        // Pages created without a URL (newInstance(null) or missing arguments) have nothing to
+        // load: show the placeholder directly instead of letting Uri.parse fail or starting a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.big_image_loading);
+            return rootView;
+        }
         // Any exception thrown while starting the load is only logged, and the view is returned
         // without an image.
         try {
